Fragment changes made through the shared base fragment always happen instantly. Whether a screen replaces the container or is added on top of it, the new fragment simply pops in, and pressing Back snaps the old one back the same way. Screens that want a visible transition, such as sliding in a details view over a list, currently have to write their own transaction code and lose the shared hide, back stack and commit behaviour. Fragments should be able to choose enter, exit and Back animations for the transitions they start. That choice should persist when the fragment is recreated.

The base fragment offers two helpers for moving between screens, attachFragment and attachAddFragment. Both get the activity's support fragment manager and begin a transaction. They hide the fragment found under the current tag, then either replace the container content or add to it under the new tag. They put the transaction on the back stack under the calling class's name and commit with commitAllowingStateLoss. Nothing in either helper touches animations, so every transition the app makes through them is an immediate cut, and so is every reversal on Back.

The program leans on these helpers for most of its navigation. The job list opens job details through attachFragment with "JobFrag" and "JobDetailsFrag". The refer screen opens contacts with "ReferFrag" and "ContactsFrag". The job details and employer job screens use attachAddFragment. A fragment that wants a slide or fade today has no option to ask for one. It would have to copy the body of the helper and insert its own call, and that duplicates the hide, back stack naming and state-loss commit that the base class exists to centralise.

What I want is an opt-in setting on the base fragment. A subclass supplies four animation resources: enter, exit, pop enter and pop exit. Both attach helpers then apply them to the transactions they build. When nothing is set, the helpers must behave exactly as they do now. Every existing call site keeps its current signature and gets the instant transition it gets today, and none of them has to change.

I prefer per-fragment state over new parameters on attachFragment and attachAddFragment. Extra parameters would mean new overloads of both helpers, and each call site that wants animation would repeat the same four resource ids. Usually a screen wants one style for everything it opens, so it makes sense to set that style once, typically in onCreate, and have it apply to later calls. Putting the setting on the fragment that starts the transaction also matches how the back stack entry is already named, after this.getClass().getName(). The initiating fragment already owns the transaction.

I keep the four ids together in an int array field that stays null until a subclass sets them. Null means no custom animations. This avoids a separate boolean that could drift out of step with the ids. FragmentTransaction.setCustomAnimations takes the four ids directly. A zero in any slot is the framework's way of saying no animation for that slot, so a caller who only cares about entering can pass zeros for the rest. I add a public setter and a public way to clear the setting. Both are part of the feature, because subclasses have to call them by name. The parameters carry @AnimRes from androidx.annotation, the same annotation package the file already imports Nullable from, so the only new import comes from that package.

Ordering inside the transaction matters. setCustomAnimations only affects operations added after it on the same transaction. If I applied it after hide and replace, it would do nothing for them. So a small private helper runs immediately after beginTransaction in both attach methods, before the hide call. When the array is null the helper does nothing, and the transaction is built exactly as today. Sharing that one helper keeps the two attach methods consistent, and the null check lives in one place.

The setting also has to survive recreation. Fragments are rebuilt after configuration changes and process death, and a field set once in onCreate would otherwise still work, since onCreate runs again. A setting changed later, for example after a user action, would be lost. I save the array in onSaveInstanceState under a private key, but only when it is non-null. onCreate reads it back right after super.onCreate when a saved bundle exists. Because this runs before a subclass's own code after its super.onCreate call, a subclass that sets animations in its onCreate still gets the last word. A subclass that sets them later gets them restored. If the key is missing, getIntArray returns null, which is the no-animation state, so an old saved bundle without the key restores cleanly.

Take the job list opening details as an example. Today the call with "JobFrag" and "JobDetailsFrag" hides the list, replaces the container with EmployeeJobDetailsFragment and commits, with no animation on either side. With the new lines, suppose the job list first sets the platform's slide_in_left and slide_out_right for enter and exit, and fade_in and fade_out for the Back pair. The same call then makes the details fragment slide in while the list slides out. Pressing Back pops the entry named after JobListFrag, and the list fades back in while the details fade out. If the job list never calls the setter, the same call produces exactly today's instant swap.

There are a few edge cases. Calling the clear method sets the array back to null. The next transaction is then instant, and onSaveInstanceState stores nothing, so a recreation after clearing stays cleared unless the subclass sets the animations again in its onCreate. The setter copies its four arguments into a fresh array, so no caller can hold a reference and change the ids behind the fragment's back. The setting affects only transactions started after it is made. Entries already on the back stack keep whatever animations they were committed with, which is how the framework records them. commitAllowingStateLoss stays as it is, with the same caveat its comment already gives.

Subclasses may already override onSaveInstanceState. If they call super, which is the usual pattern, the key is added alongside their own state. If one does not call super, its animations will probably not survive recreation. Fragment's own contract already expects the super call, so I would check such overrides rather than work around them. The base onCreate must also run before any subclass reads the setting, which is already true because every subclass calls super.onCreate.

The class comment and the comments on both attach helpers need to mention that the helpers now honour the chosen animations. Otherwise they would describe the transaction incompletely. The remark about Back reversing the whole transaction stays true and now also covers the pop animations.

A test should pin down several things. With no setting, a transaction built by either helper has no custom animations. After the setter is called, both helpers apply the four ids before the hide and the replace or add. After clearing, transactions are plain again. A fragment recreated from a saved bundle restores the ids it had, and a bundle without the key leaves the fragment unanimated. The existing call sites with "JobFrag", "ReferFrag" and the add-based screens should compile and behave as before.

@@ -4,6 +4,8 @@
  * fragments in the activity's container view. Each piece is set up at a different lifecycle step:
  * preferences in onAttach, the activity and network helper in onCreate, and the dialog in
  * onActivityCreated. Each helper therefore works only after its matching step has run.
+ * Fragment swaps started by the attach helpers can optionally play transition animations chosen by
+ * the subclass; the choice is kept in the saved instance state so it survives recreation.
  */
 package com.welnenix.app.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,11 @@
     private SharedPreferences pref;
     private NetworkCall mInstance;
 
+    private static final String KEY_TRANSITION_ANIMATIONS = "base_fragment_transition_animations";
+
+    // Enter, exit, pop enter and pop exit animation ids; null means transitions are not animated.
+    private int[] transitionAnimations;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,6 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transitionAnimations = savedInstanceState.getIntArray(KEY_TRANSITION_ANIMATIONS);
+        }
         activity = getActivity();
         mInstance = NetworkCall.getInstance();
         // Re-initialised with the current activity each time any subclass is created.
@@ -51,6 +62,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dialogFragment = DialogFragment.getInstance(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transitionAnimations != null) {
+            outState.putIntArray(KEY_TRANSITION_ANIMATIONS, transitionAnimations);
+        }
+    }
+
+    /**
+     * Makes attachFragment and attachAddFragment animate the transactions this fragment starts.
+     * enter and exit play when the transaction runs, popEnter and popExit when Back reverses it.
+     * Pass 0 for any slot that should not animate. Call it after super.onCreate.
+     */
+    public void setTransitionAnimations(@AnimRes int enter, @AnimRes int exit,
+                                        @AnimRes int popEnter, @AnimRes int popExit){
+        transitionAnimations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    /**
+     * Goes back to instant, unanimated transitions for later attach calls.
+     */
+    public void clearTransitionAnimations(){
+        transitionAnimations = null;
+    }
+
+    // Must run before the hide, replace and add operations, as it only affects later operations.
+    private void applyTransitionAnimations(FragmentTransaction transaction){
+        if (transitionAnimations != null) {
+            transaction.setCustomAnimations(transitionAnimations[0], transitionAnimations[1],
+                    transitionAnimations[2], transitionAnimations[3]);
+        }
     }
 
     public DialogFragment getDialogFragmentInstance(){
@@ -94,11 +138,13 @@
      * Hides the fragment found by curentTag, then replaces the container content with the new
      * fragment under newTag. The back stack entry is named after the calling class, so Back
      * reverses the whole transaction. commitAllowingStateLoss lets this run after the activity has
-     * saved its state, at the risk of the change not surviving a restore.
+     * saved its state, at the risk of the change not surviving a restore. Animations set through
+     * setTransitionAnimations are played for the swap and for its reversal on Back.
      */
     void attachFragment(Fragment fragment, String curentTag, String newTag){
         FragmentManager fragmentManager =  activity.getSupportFragmentManager();
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
+        applyTransitionAnimations(transaction);
         transaction.hide(fragmentManager.findFragmentByTag(curentTag));
         transaction.replace(R.id.containerView, fragment, newTag);
         transaction.addToBackStack(this.getClass().getName());
@@ -107,11 +153,13 @@
 
     /**
      * Adds the new fragment on top of the container instead of replacing it, so the hidden
-     * fragment keeps its view while the new one is shown.
+     * fragment keeps its view while the new one is shown. Animations set through
+     * setTransitionAnimations are played here as well.
      */
     public void attachAddFragment(Fragment fragment, String currentTag, String newTag){
         FragmentManager fragmentManager =  activity.getSupportFragmentManager();
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
+        applyTransitionAnimations(transaction);
         transaction.hide(fragmentManager.findFragmentByTag(currentTag));
         transaction.add(R.id.containerView, fragment, newTag);
         transaction.addToBackStack(this.getClass().getName());
